When plugin ordering fails, the error names only the plugin being measured and, for an unsatisfied dependency, the missing class. With dependencies several levels deep, nobody can tell which plugin asked for it. Worse, a cycle among the dependencies that never returns to the measured plugin is not reported at all: the count recurses until the stack overflows.

Both failures should end their existing message with the full chain of classes leading to the problem. A cycle anywhere below the measured plugin should raise the same IllegalStateException, naming a plugin inside the cycle. Successful counts must not change.

The count walks the declared dependencies depth first, and at every level it knows just two classes: plugin, which stays fixed as the one being measured, and clazz, the one whose set is being added up. Everything between them is lost with each recursive call. That is why the unsatisfied-dependency message can mention only the two ends, and why the cycle message can mention only plugin.

The same lack of memory limits what counts as a cycle. The loop compares each dependency p with plugin and nothing else. If A depends on B, B on C and C on B, measuring A visits B, C, B, C and so on; none of them equals A, so the check never fires and the recursion ends in a StackOverflowError. The person configuring the plugins gets a long stack trace of identical frames instead of the sentence that already exists for this situation.

Both gaps have one cause, so I want one remedy: carry the chain of classes entered so far down the recursion. At the point of failure, that chain is what the message needs, and a dependency already present in it is by definition a cycle. A depth limit would also stop the endless recursion, but it would need an arbitrary number and could not say where the loop is. A set of every class ever visited would be wrong, because two plugins may legitimately share a dependency.

The public signature of countDependencies has to stay, since other code probably calls it with three arguments. I keep it as the entry point, starting with an empty chain, and move the counting into a private overload that takes the chain as a fourth parameter. An ArrayDeque fits: classes are added at the end, taken off the end, and iterated from the outermost inwards, which is the order a reader wants. The linear contains lookup is fine, since the chain is only as long as the nesting is deep.

Where the chain grows matters. I add clazz just before looping over its set and remove it after the loop, so inside the loop the chain ends with the class whose dependencies are being examined. A missing class is detected before it would be added, so the rendering helper takes the last step separately; the cycle case does the same with p. An empty set returns 0 without touching the chain. On an exception nothing is removed, which is harmless because the chain belongs to that single top-level call.

Take A with B, B with C, and C not registered. Today the message says that A comes after C but C is not added, with no trace of B. With the chain, the same sentence is followed by " [path: A -> B -> C]", in full class names. For the loop above, where C points back to B, the chain is A, B, C when B turns up again, so an IllegalStateException is thrown that names B and ends with " [path: A -> B -> C -> B]". The name in that message becomes p instead of plugin. When p equals plugin the two are the same, so a cycle through the measured plugin still names it; when they differ, blaming A for a loop between B and C would be false.

Counts that succeed today must stay as they are. Suppose A depends on B and C, both of those depend on D, and D has an empty set. B and C each count 1, so A counts 3. Because D has an empty set and never enters the chain, D is never mistaken for a repeat and the result is still 3. Conversely, a dependency that is already in the chain could only lead back into the same walk, so no count that returns today can start failing.

Dependencies declared by supertype deserve a thought, because a class that is not a key may resolve to a registered subtype. The chain records the class as declared, not the key it resolved to. A loop through a supertype may therefore go one step further before a declared class repeats, but with a finite set of declarations it always does, so detection still ends. The printed path shows what the plugins declare, which is what someone would go and correct.

Tests should pin the path for a missing class two levels down, for a cycle through the measured plugin, for a plugin below it that depends on itself, and for the B and C loop, where IllegalStateException has to replace the overflow. A shared-dependency case should hold the count at 3. The existing sentences remain as the start of each message, so only code comparing the whole text would notice the suffix. The header comment also needs adjusting, since it describes a cycle as leading back to the measured plugin only.

@@ -1,13 +1,16 @@
 /*
  * Orders plugins by how deep their declared dependencies go. countDependencies finds the
  * dependency set registered for a class, or for a registered subtype of it, and adds up the counts
- * recursively. It throws when a dependency is not registered or leads back to the plugin being
- * measured. PriorityComparator then sorts plugins by the numbers stored in a map, which must have
+ * recursively. It throws when a dependency is not registered, or when the dependencies form a
+ * cycle anywhere below the plugin being measured, and the message ends with the path that led
+ * there. PriorityComparator then sorts plugins by the numbers stored in a map, which must have
  * an entry for every plugin it compares.
  */
 package plugin.priority;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,32 @@
             Class<? extends g_2> plugin,
             Class<? extends g_2> clazz,
             Map<Class<? extends g_2>, Set<Class<? extends g_2>>> map) {
+        return countDependencies(plugin, clazz, map, new ArrayDeque<Class<? extends g_2>>());
+    }
+
+    /**
+     * Renders the way to a failing dependency for the end of an error message, outermost class
+     * first. Example: " [path: A -> B -> C]", with full class names.
+     */
+    private static String describePath(
+            Deque<Class<? extends g_2>> path,
+            Class<? extends g_2> last) {
+        StringBuilder builder = new StringBuilder(" [path: ");
+        for (Class<? extends g_2> step : path) {
+            builder.append(step.getName()).append(" -> ");
+        }
+        return builder.append(last.getName()).append("]").toString();
+    }
+
+    /**
+     * Does the counting. The path holds the classes entered on the way to clazz, without clazz
+     * itself, and is left as it was found when the call returns.
+     */
+    private static int countDependencies(
+            Class<? extends g_2> plugin,
+            Class<? extends g_2> clazz,
+            Map<Class<? extends g_2>, Set<Class<? extends g_2>>> map,
+            Deque<Class<? extends g_2>> path) {
 
         Set<Class<? extends g_2>> set = map.get(clazz);
         // When clazz is not a key, the first key that is clazz or a subtype of it is used. If
@@ -46,7 +75,7 @@
                 // no registered plugin satisfies this dependency
                 throw new IllegalStateException(String.format(
                         "Markwon unsatisfied dependency found. Plugin `%s` comes after `%s` but it is not added.",
-                        plugin.getName(), clazz.getName()));
+                        plugin.getName(), clazz.getName()) + describePath(path, clazz));
             }
         }
 
@@ -54,17 +83,20 @@
             return 0;
         } else {
             int n = 1;
+            path.addLast(clazz);
             for (Class<? extends g_2> p : set) {
-                // Reaching the plugin being measured through its own dependencies means a cycle,
-                // so ordering fails with an error.
-                if (plugin.equals(p)) {
+                // Reaching the plugin being measured, or any class already on the path, means a
+                // cycle, so ordering fails with an error.
+                if (plugin.equals(p) || path.contains(p)) {
                     throw new IllegalStateException(String.format(
                             "Markwon plugin `%s` defined self as a dependency or being referenced by own dependency (cycle)",
-                            plugin.getName()));
+                            p.getName()) + describePath(path, p));
                 }
                 // recursive
-                n += countDependencies(plugin, p, map);
+                n += countDependencies(plugin, p, map, path);
             }
+            // a dependency shared by two plugins is not a cycle, so clazz leaves the path again
+            path.removeLast();
             return n;
         }
     }
